Picking a tab on the call screen spells out the look of the whole bottom bar once per tab: four near-identical runs of icon and text colour settings, each with its own commit of the fragment change. Altering one tab's icon or the highlight colour means finding and matching several copies, and a slip shows up only when a particular tab is picked. State each tab's look once and the commit once. Picking tabs 1 to 4 must look and behave as today, and any other value must still change nothing.

OnTabSelected does two jobs in each of its four cases. It arranges the fragment for the chosen tab inside the transaction, and it then commits and repaints the whole bottom bar. The first job really differs from case to case, because each tab has its own field and its own fragment class. The second is the same idea written out four times, with only the position of the highlighted tab moving.

The repaint takes eight calls per case: four setImageResource calls and four setTextColor calls. That makes thirty-two statements across the method, and each case must get all eight right. Case 1 uses call_tab1_icon_pre and tab_color for the first tab and plain icons with black_text555 for the rest; case 2 moves the highlight one place along, and so on. The rule behind this is one sentence, and the Javadoc already states it, but the code never does.

The cost falls on whoever changes the bar next. The plain icon of the first tab appears in three cases and its highlighted icon in a fourth, so a new drawable for that tab touches the method in up to four spots. If one spot is missed, the code still compiles and the screen looks right until a particular tab is picked. That sort of mistake slips past a quick look at the screen, which is why I want each drawable named exactly once.

I split the repaint into two small private methods. styleTab takes one tab's icon view, label, plain drawable, highlighted drawable and a selected flag, and applies the rule. highlightTab calls it once per tab and passes cur == 1, cur == 2, cur == 3 and cur == 4 as the flags. The pairing of views with drawables then reads as a four-row table, and the choice between tab_color and black_text555 lives in a single expression.

I considered holding the views and drawables in arrays and looping over them. That is shorter on paper, but the screen already keeps a named field for each view, and arrays would add an index offset between tabs numbered from 1 and elements numbered from 0. Four explicit calls need no offset and no additional state to fill during setup. For a bar with a fixed set of four tabs, I prefer the plain version.

The commit call is repeated in the same way, so I move it below the switch along with the repaint. This needs care, because the switch currently has no default and a value outside 1 to 4 falls straight through it. If the commit simply sat after the switch, such a value would commit a transaction that has already hidden every fragment, and the repaint would then leave no tab highlighted. The user would be left with an empty container, so the unmatched case has to leave the method before that point.

A default branch that returns does exactly this. Take OnTabSelected(7). At present no case matches, the transaction is dropped uncommitted and no view is touched. With the new branch the method returns before the commit and before highlightTab, so the outcome is the same. The method is public, so I keep its name, its parameter and this tolerance of odd values, and I do not turn them into an exception.

Now take OnTabSelected(3). Today it commits and then sets call_tab1_icon, call_tab2_icon, call_tab3_icon_pre and call_tab4_icon, with tab_color on the third label and black_text555 on the other three. In the new form the commit comes first again, and highlightTab(3) passes false, false, true, false. styleTab therefore picks the same four drawables and the same four colours. The other valid values work out the same way, with the single true flag in a different row.

One small ordering difference remains. The present code sets all the icons and then all the label colours, while the new code finishes one tab before starting the next. These are plain property changes on separate views, made within one call, so I expect no visible effect. The order that matters, commit before repaint, is kept, and so is the use of commit() itself, which applies the fragment change on a later main-thread pass.

I leave the choice between adding and showing a fragment where it is, inside each case. It is tempting to fold that into a helper too, perhaps by asking the fragment whether it has already been added. Because commit() is asynchronous, though, a fragment whose transaction is still pending could answer no, and a quick second tap might then try to add it twice. Relying on the null check of each field avoids that question, and the differing fragment classes would make a shared helper awkward anyway.

Some comments have to move or change with the code. The remark about commit() being asynchronous sits in case 1 only, although it holds for every tab; it belongs beside the single commit, and its mention of icon and colour changes below stays true there. The Javadoc of OnTabSelected should point to the restyling step and say that an out-of-range value returns early, since matching no case stops being accurate. The highlight rule itself moves to the method that applies it.

A test should pin down the full state of the bar for each of the values 1 to 4: one highlighted icon, one label in tab_color, and the other three plain. It should also select 2 and then 4, to show that the earlier highlight is cleared. Finally it should call the method with 0 or 7 after a valid selection, let pending transactions run, and check that the visible fragment and the bar are unchanged. That last check guards the early return, the one part of this reshaping where a careless version would alter behaviour. Elsewhere in the app the screen is opened with a bare Intent on its class, so nothing changes there.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Restyles the whole bottom bar so that only tab cur looks selected. Each line pairs one tab's
+     * icon and label with its plain and _pre drawables.
+     */
+    private void highlightTab(int cur) {
+        styleTab(tab_one, tab_one_text, R.drawable.call_tab1_icon, R.drawable.call_tab1_icon_pre, cur == 1);
+        styleTab(tab_two, tab_two_text, R.drawable.call_tab2_icon, R.drawable.call_tab2_icon_pre, cur == 2);
+        styleTab(tab_three, tab_three_text, R.drawable.call_tab3_icon, R.drawable.call_tab3_icon_pre, cur == 3);
+        styleTab(tab_four, tab_four_text, R.drawable.call_tab4_icon, R.drawable.call_tab4_icon_pre, cur == 4);
+    }
+
+    /**
+     * A selected tab gets its _pre icon and tab_color text; any other tab gets its plain icon and
+     * black_text555.
+     */
+    private void styleTab(ImageView icon, TextView text, int plainIcon, int selectedIcon, boolean selected) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.tab_color : R.color.black_text555));
+    }
+
+    /**
      * Hides every fragment already created, inside the caller's transaction, so the caller can
      * then show or add exactly one. Null fields are skipped because those fragments were never
      * added. Hidden fragments stay attached and keep their views and state.
@@ -233,10 +253,9 @@
 
     /**
      * Selecting tab n hides all fragments, then adds fragment n on first use or shows the existing
-     * one, and commits. Tab n gets its _pre icon and tab_color text; the other three get plain
-     * icons and black_text555. For example, selecting 3 after 1 hides fragment1, adds a new
-     * CallThreeFragment and highlights only the third tab. A value outside 1 to 4 matches no case,
-     * so nothing is committed and the views stay as they were.
+     * one, commits, and lets highlightTab restyle the bottom bar. For example, selecting 3 after 1
+     * hides fragment1, adds a new CallThreeFragment and highlights only the third tab. A value
+     * outside 1 to 4 returns early, so nothing is committed and the views stay as they were.
      */
     public void OnTabSelected(int cur) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -251,17 +270,6 @@
                 } else {
                     transaction.show(fragment1);
                 }
-                // commit() is asynchronous: the fragment change is applied on a later main-thread
-                // pass, but the icon and colour changes below take effect at once.
-                transaction.commit();
-                tab_one.setImageResource(R.drawable.call_tab1_icon_pre);
-                tab_two.setImageResource(R.drawable.call_tab2_icon);
-                tab_three.setImageResource(R.drawable.call_tab3_icon);
-                tab_four.setImageResource(R.drawable.call_tab4_icon);
-                tab_one_text.setTextColor(getResources().getColor(R.color.tab_color));
-                tab_two_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_three_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_four_text.setTextColor(getResources().getColor(R.color.black_text555));
                 break;
             case 2:
                 if (fragment2 == null) {
@@ -270,15 +278,6 @@
                 } else {
                     transaction.show(fragment2);
                 }
-                transaction.commit();
-                tab_one.setImageResource(R.drawable.call_tab1_icon);
-                tab_two.setImageResource(R.drawable.call_tab2_icon_pre);
-                tab_three.setImageResource(R.drawable.call_tab3_icon);
-                tab_four.setImageResource(R.drawable.call_tab4_icon);
-                tab_one_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_two_text.setTextColor(getResources().getColor(R.color.tab_color));
-                tab_three_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_four_text.setTextColor(getResources().getColor(R.color.black_text555));
                 break;
             case 3:
                 if (fragment3 == null) {
@@ -287,15 +286,6 @@
                 } else {
                     transaction.show(fragment3);
                 }
-                transaction.commit();
-                tab_one.setImageResource(R.drawable.call_tab1_icon);
-                tab_two.setImageResource(R.drawable.call_tab2_icon);
-                tab_three.setImageResource(R.drawable.call_tab3_icon_pre);
-                tab_four.setImageResource(R.drawable.call_tab4_icon);
-                tab_one_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_two_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_three_text.setTextColor(getResources().getColor(R.color.tab_color));
-                tab_four_text.setTextColor(getResources().getColor(R.color.black_text555));
                 break;
             case 4:
                 if (fragment4 == null) {
@@ -304,16 +294,15 @@
                 } else {
                     transaction.show(fragment4);
                 }
-                transaction.commit();
-                tab_one.setImageResource(R.drawable.call_tab1_icon);
-                tab_two.setImageResource(R.drawable.call_tab2_icon);
-                tab_three.setImageResource(R.drawable.call_tab3_icon);
-                tab_four.setImageResource(R.drawable.call_tab4_icon_pre);
-                tab_one_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_two_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_three_text.setTextColor(getResources().getColor(R.color.black_text555));
-                tab_four_text.setTextColor(getResources().getColor(R.color.tab_color));
-                break;
-        }
+                break;
+            default:
+                // Leaves before the commit; otherwise the hides above would empty the container.
+                return;
+        }
+
+        // commit() is asynchronous: the fragment change is applied on a later main-thread
+        // pass, but the icon and colour changes below take effect at once.
+        transaction.commit();
+        highlightTab(cur);
     }
 }
